The bottom bar passes the current destination to its items only as a parameter, so a screen reader user hears plain clickable entries and cannot tell which screen is open. Assistive technologies should get the items as one group of tabs with the current one selected, and taps should work as before.

Each entry in the bar's row gets `selected = currentRoute == it.route` as an argument to `ItemNav`, which probably uses it only for styling. The modifier that makes the entry interactive is `clickable`, with just `enabled` and `onClick`. It publishes a click action but no selected state and no role. The row has only an alignment, so nothing says that its children are alternatives to each other.

Compose foundation has a modifier for this case. `selectable` takes `enabled` and `onClick` as `clickable` does, and also a `selected` flag and a `role`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the selected state and the click handling then stay in one call. `Role.Tab` suits entries that switch between top-level screens, and `selectableGroup` on the row marks them as one set. The route comparison now has two consumers, so I compute it once per item. The styling and the reported state then cannot drift apart.

Suppose the list holds the routes `home` and `files`, and `currentRoute` is `files`. Today both entries expose a click action and neither exposes a selected state. With the new modifier both are tabs, `files` reports selected as true and `home` reports it as false. If `currentRoute` is an empty string that matches no entry, both tabs report false. They stay disabled whenever `isEnableClick` is false, because that flag is still passed through.

A touch on the already selected entry still calls `onItemClick` with that destination, since `selectable` does not suppress repeated clicks. A screen reader may treat activating an already selected tab differently, which is worth checking on a device. A Compose UI test should assert that exactly the entry matching `currentRoute` is selected, that a non-matching route selects none, and that clicking either enabled entry passes its destination to the callback. Signatures stay as they are, so callers need no change.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,6 +51,7 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -220,19 +223,26 @@
     ) {
         // The row is aligned to the bottom, so extra height from the minimum goes above the items.
         Row(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             topLevelDestinations.forEach {
+                // The same flag drives the item's look and the state reported to accessibility
+                // services, so the two always agree.
+                val selected = currentRoute == it.route
                 ItemNav(
                     painter = painterResource(id = it.icon),
                     title = stringResource(id = it.title),
-                    selected = currentRoute == it.route,
+                    selected = selected,
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(
+                        .selectable(
+                            selected = selected,
                             enabled = isEnableClick,
+                            role = Role.Tab,
                             onClick = { onItemClick(it) })
                 )
             }
